The add test for the service info action only ever submits a blank price. That proves a blank price field is accepted, but nothing checks that a price the user actually types reaches the database. A regression that dropped or mangled the price on add would go unnoticed. The test should also be able to fill the form with a chosen price, and there should be a case where a numeric price is submitted, the action forwards to the success page and the stored row carries that price. The existing blank-price cases must keep behaving exactly as they do.

Today the form helper builds a request-like map of string arrays and fills a ServiceInfoForm through BeanUtils.populate, as Struts would. It takes only serviceName and serviceCode. The price entry is hard-wired to an empty string, with a comment explaining that a blank field sends exactly that. So every add the test performs has no price. The blank case matters, because the action must not trip over an empty numeric field. But it means the price path, converting a non-empty string and writing it to the row, is never exercised.

The smallest way to open that path is a three-argument form helper that takes the price string and does the populating. The two-argument helper then delegates to it with "". The existing calls stay unchanged: form("W7-svc", "W7C") still produces a form populated with price "" and the same type, column and MO values as before. The comment about the empty string moves to the delegating helper, where the blank value is now chosen, so it stays true. I considered turning the whole value map into a parameter. That would make every call site spell out type, column and MO number, which the test never varies, so a single extra price argument fits better.

Calling the action is also repetitive. Each add is written as new ServiceInfoAction().execute(mapping, form, DbTestSupport.request("method", "add"), null).getPath(), spread over two lines, and a third test would copy it again. I'll put that into a small helper that takes the mapping and the form and returns the forward path. The two existing assertions then read as assertEquals("/service/success.jsp", add(mapping, form("W7-svc", "W7C"))) and the same for the fail case with tooLongCode. The expected paths, the follow-up database checks and the comment about the 39-character code stay as they are, so no check is loosened. A fresh action is still created for each call, as now.

The new case submits "W7-priced" with code "W7P" and price "15". It asserts the success forward and then that exactly one row exists for that service name with PRICE=15. The service name starts with "W7-", so the @After cleanup, which deletes names like 'W7-%', removes it like the other rows. The code "W7P" is short enough to pass the column limit the fail case relies on, and it differs from "W7C" in case codes have to be unique.

To check the stored price, I compare in SQL with count rather than reading it back with DbTestSupport.value and comparing strings. A numeric column may come back as "15", "15.0" or "15.00" depending on the column type and driver. Counting rows that match PRICE=15 pins the stored value without depending on that formatting. The column is probably named PRICE, following the form property the same way SERVICE_NAME and MO_NUMBER follow theirs, but that name still has to be checked against the table definition.

As an example, under the present lines form("W7-priced", "W7P") is not expressible: the helper would silently give price "" and the row would hold whatever the action stores for a blank price. With the new helper, form("W7-priced", "W7P", "15") hands BeanUtils the array {"15"} for price. The form's converter turns that into the property's type, and the action should insert a row that the count query finds once. If the action ignored the price, the success forward would still pass, but the count would be 0 and the test would fail, which is exactly the regression this case exists to catch.

I deliberately leave out a non-numeric price such as "abc". What happens to it depends on the form property's type and on BeanUtils' converter defaults. It might become 0 silently or fail during populate, and the test would end up pinning converter behaviour rather than the action's. Likewise I do not assert what a blank price stores, since the current test never claimed a value for it.

The new test starts with clean() and builds its own mapping, as the existing one does, so it runs independently of test order. Nothing outside the test class changes. The helpers are private and static, and the existing public test method keeps its name.

@@ -48,16 +48,27 @@
 		return (ActionMapping) config.findActionConfig("/serviceInfo");
 	}
 
-	/** A form filled from request values the way Struts fills it. */
+	/** Runs the add method of a fresh action and returns the path it forwards to. */
+	private static String add(ActionMapping mapping, ServiceInfoForm form) throws Exception {
+		return new ServiceInfoAction().execute(mapping, form, DbTestSupport.request("method", "add"), null)
+				.getPath();
+	}
+
+	/** A form filled from request values the way Struts fills it, with the price field left blank. */
 	private static ServiceInfoForm form(String serviceName, String serviceCode) throws Exception {
+		// An empty price string is what a blank field sends, so the action must accept it on add.
+		return form(serviceName, serviceCode, "");
+	}
+
+	/** A form filled from request values the way Struts fills it, with the given price string. */
+	private static ServiceInfoForm form(String serviceName, String serviceCode, String price) throws Exception {
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("serviceTypeId", new String[] { "3" });
 		values.put("columnId", new String[] { "97001" });
 		values.put("moNumber", new String[] { "186009" });
 		values.put("serviceCode", new String[] { serviceCode });
 		values.put("serviceName", new String[] { serviceName });
-		// An empty price string is what a blank field sends, so the action must accept it on add.
-		values.put("price", new String[] { "" });
+		values.put("price", new String[] { price });
 		ServiceInfoForm form = new ServiceInfoForm();
 		BeanUtils.populate(form, values);
 		return form;
@@ -67,16 +78,24 @@
 	public void addInsertsTheServiceAndShowsSuccessOrFail() throws Exception {
 		clean();
 		ActionMapping mapping = mapping();
-		assertEquals("/service/success.jsp", new ServiceInfoAction().execute(mapping, form("W7-svc", "W7C"),
-				DbTestSupport.request("method", "add"), null).getPath());
+		assertEquals("/service/success.jsp", add(mapping, form("W7-svc", "W7C")));
 		assertEquals("186009", DbTestSupport.value(
 				"select MO_NUMBER from mb_service_info where SERVICE_NAME='W7-svc' and SERVICE_TYPE_ID=3 and COLUMN_ID=97001"));
 
 		// The test relies on this 39-character code being too long for the database column, so the
 		// action has to turn the failed insert into the fail forward.
 		String tooLongCode = "W7-code-longer-than-the-32-chars-column";
-		assertEquals("/service/fail.jsp", new ServiceInfoAction().execute(mapping, form("W7-bad", tooLongCode),
-				DbTestSupport.request("method", "add"), null).getPath());
+		assertEquals("/service/fail.jsp", add(mapping, form("W7-bad", tooLongCode)));
 		assertEquals(0, DbTestSupport.count("select * from mb_service_info where SERVICE_NAME='W7-bad'"));
 	}
+
+	@Test
+	public void addStoresAPriceGivenInTheForm() throws Exception {
+		clean();
+		ActionMapping mapping = mapping();
+		assertEquals("/service/success.jsp", add(mapping, form("W7-priced", "W7P", "15")));
+		// Compared in SQL so the check does not depend on how the driver formats the stored number.
+		assertEquals(1, DbTestSupport.count(
+				"select * from mb_service_info where SERVICE_NAME='W7-priced' and PRICE=15"));
+	}
 }
